The messages tab's footer and reloads misbehave. After a successful load, a later reload shows a blank footer row instead of progress. An empty result after that shows nothing, because the title stays hidden. A response that cannot be parsed leaves the footer loading forever, with no retry. Two reloads in quick succession both append to the same collections, so conversations appear twice. A request still running when the view is torn down writes into a dead footer. I want every load to show progress, then exactly one outcome, with only the latest request able to fill the list.

Today the footer is driven piecemeal. onCreateView makes it visible and hides the retry button. onPreExecute does the same again. onPostExecute then flips individual children depending on the outcome. Nothing ever puts the progress bar or the title back to VISIBLE. On success the footer is made INVISIBLE and both progress_footer and tv_title are set to GONE. The empty branch only makes the footer visible, hides the progress bar and sets text. The error branch also sets text and shows the retry button. So the footer's appearance depends on whatever the previous result left behind, not on the current state.

Here is a concrete sequence. The first automatic load returns a non-empty array, so the footer ends up INVISIBLE with progress GONE and title GONE. Later the host calls updateMessagesTab, which it does through the instance handed to messagingFragmentSender. onPreExecute makes the footer VISIBLE, but its spinner and title are still GONE, so the user sees an empty strip while the request runs. If that second response is "[]", the empty branch calls setText("You don't have any messages") on a TextView that is still GONE, and the notice never appears. After an error followed by retry, onPreExecute hides the button but leaves the "Check your Internet Connection and Try again" text and the hidden spinner in place. The screen claims failure while a request is actually in flight.

The second weakness is overlapping loads. updateMessagesTab clears the three collections and starts a new GetAllMyMessages without regard to one already running. onPostExecute only appends to allMessages. It then walks the whole of allMessages into messagesByUsers and adds one Messanger per key. Suppose two calls come close together and each response holds N messages. The first onPostExecute groups N messages and adds one row per partner. The second appends N more, so allMessages holds 2N, and it walks all 2N into groups that already hold the first N. Each partner row is then added a second time. The list shows every conversation twice, and each group's history is inflated.

Third, a JSONException is only logged. The footer stays in the state onPreExecute left, which is progress with no retry button, and the user has no way out except leaving the tab. Fourth, nothing stops a task whose view has been destroyed. Its onPostExecute still writes into the old footer and adapter.

My plan is to give the fragment a single idea of the current load and a single place that decides how the footer looks. For the first, I keep a reference to the running GetAllMyMessages. All starts go through one private helper that cancels the previous task before executing a new one. updateMessagesTab, the automatic load in setMenuVisibility and the retry button all go through it. Retry used to build its own task directly, so it would have bypassed the tracking otherwise. Cancelling with cancel(true) means the old task's onPostExecute is replaced by onCancelled, which does nothing here.

I also make onPostExecute return early unless the task is still the current one, and then clear the reference. In practice cancellation already prevents stale delivery, so this mostly documents the rule. It also protects the case where a cancel races with completion.

For the footer I add four small methods: loading, empty, error and hidden. Each sets every child explicitly, so the result no longer depends on history. Loading shows the footer, the spinner and the title, and hides retry. Empty hides the spinner and retry and shows the title with the existing "You don't have any messages" text. Error hides the spinner and shows the title with the existing connection text. It also shows retry and wires the button to restart the same URL through the tracked path. Hidden keeps the current behaviour exactly: INVISIBLE, with spinner and title GONE.

The only open question is what the title should read while loading. The code never sets that text, so it must come from the progresfooter layout itself. Rather than invent a string, I read the title's text right after inflating the footer and restore it whenever a load starts. That keeps whatever wording the layout carries.

I also considered moving JSON parsing and grouping into doInBackground and returning a ready list. That would get the work off the main thread, but it changes the task's result type and moves the whole mapping block for a problem nobody has here. The parsing stays where it is.

I make the result handling self-contained instead. When a non-null body arrives, onPostExecute clears messangers, allMessages and messagesByUsers before parsing, and notifies the adapter. That way the rows always come from this response alone. updateMessagesTab still clears and notifies first, because that empties the screen immediately. Its comment claimed the clearing was needed because onPostExecute only appends. That is no longer true, so I reword it.

A JSONException now counts as a failed request. The collections are cleared again to drop any partly parsed messages, the adapter is notified, and the error footer with retry is shown. The log line stays.

The view lifecycle needs one more piece. In onDestroyView I cancel a task still in flight and drop the reference. If a load was interrupted that way, I also set firtsTime back to true. Otherwise the next visible transition would see an empty adapter and empty messangers but a false flag, and the tab would never load. The field's comment says the automatic load happens once per fragment instance. I adjust it to say once per instance unless an interrupted load is abandoned with the view.

Some things stay as they are. setMenuVisibility keeps its three conditions, its button-bar animation and its call to messagingFragmentSender on every visible transition. The endpoint URL, the Authorization header and the message texts are unchanged. updateMessagesTab keeps its public signature. onCreateView still adds the footer and creates the adapter. The footer starts in the loading state exactly as before, only now through the shared helper.

Replaying the first example under the new lines: after a successful load the footer is hidden. updateMessagesTab cancels nothing, since the first task has finished, and onPreExecute shows the spinner with the layout's title. A "[]" response then shows the visible "You don't have any messages" notice. Replaying the second example: the second call cancels the first task, so only one response is applied. Even if both somehow completed, each application starts from empty collections. The list shows each partner once, with N messages in the groups.

A test should pin down several things. A reload after success shows the spinner, and an empty response after a success shows the notice. An unparsable body shows the error text and a working retry. Two back-to-back updateMessagesTab calls yield one row per partner. Destroying the view mid-load and recreating it triggers a fresh automatic load.

@@ -73,8 +73,8 @@
 	private LinearLayout buttonsView;
 	private Animation animUp,animDown;
 	/**
-	 * Limits the automatic load to once per fragment instance; later reloads come only through
-	 * updateMessagesTab.
+	 * Limits the automatic load to once per fragment instance, unless that load is abandoned
+	 * together with the view; later reloads come only through updateMessagesTab.
 	 */
 	private boolean firtsTime=true;
 	/**
@@ -82,6 +82,15 @@
 	 * transition.
 	 */
 	private MessagingListner dataLoader;
+	/**
+	 * The load that is currently running, or null. Only this task may change the list or the
+	 * footer, so a reload never mixes its rows with those of an earlier request.
+	 */
+	private GetAllMyMessages currentTask;
+	/**
+	 * The footer title as inflated from the layout, shown again whenever a new load starts.
+	 */
+	private CharSequence loadingTitle;
 
 	/**
 	 * Fragments need a public no-argument constructor so the framework can re-create them.
@@ -124,11 +133,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.activity_messaging, container, false);
 		list= (ListView) rootView.findViewById(R.id.listView1);
-		// The footer starts visible with its retry button hidden, so it shows the progress state
-		// until a result arrives.
+		// The footer starts in the progress state until a result arrives; the inflated title is
+		// kept so later loads can show it again.
 		ff=inflater.inflate(R.layout.progresfooter , null,false);
-		ff.setVisibility(View.VISIBLE);
-		((Button)ff.findViewById(R.id.btn_retry)).setVisibility(View.GONE);
+		loadingTitle=((TextView)ff.findViewById(R.id.tv_title)).getText();
+		showLoadingFooter();
 		list.addFooterView(ff);
 		// Looked up in the activity's layout rather than the fragment's, and may be null;
 		// setMenuVisibility checks for that.
@@ -145,10 +154,21 @@
 		super.onStart();
 	}
 	
-	/**
-	 * All three collections are cleared before refetching because onPostExecute only appends.
-	 * Without clearing, old groups would receive the new messages and rows would repeat. Notifying
-	 * first empties the list on screen right away.
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to the old list and footer, so it is dropped. The next
+		// visible transition then starts a fresh automatic load for the new view.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+			firtsTime = true;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * The collections are cleared and the adapter notified first so the list on screen empties
+	 * right away. Any load still in flight is cancelled so its rows never join the new ones.
 	 */
 	public void updateMessagesTab(){
 		 messangers.clear();
@@ -157,8 +177,20 @@
     	 adpter.notifyDataSetChanged();
 		// This endpoint takes no user id; the caller is identified only by the Authorization
 		// header.
-		new GetAllMyMessages().execute("https://api.petchat.example/ChatService.svc/GetMessagesOfUser");
-
+		loadMessages("https://api.petchat.example/ChatService.svc/GetMessagesOfUser");
+
+	}
+
+	/**
+	 * Starts a load of url after cancelling the one in flight, if any. Automatic loads, reloads
+	 * and retries all come through here.
+	 */
+	private void loadMessages(String url) {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+		}
+		currentTask = new GetAllMyMessages();
+		currentTask.execute(url);
 	}
 
 	@Override
@@ -178,7 +210,7 @@
 					firtsTime=false;
 			        messangers.clear();
 			    	adpter.notifyDataSetChanged();
-					new GetAllMyMessages().execute("https://api.petchat.example/ChatService.svc/GetMessagesOfUser");
+					loadMessages("https://api.petchat.example/ChatService.svc/GetMessagesOfUser");
 
 			    }
 				// Runs on every visible transition, not only the first, so the host always has the
@@ -191,6 +223,61 @@
 				}
 			}
 	}
+	/**
+	 * Progress state: the spinner and the layout's own title, no retry button. Every load starts
+	 * here, so a reload after an error or an empty result shows progress again.
+	 */
+	private void showLoadingFooter() {
+		ff.setVisibility(View.VISIBLE);
+		((ProgressBar)ff.findViewById(R.id.progress_footer)).setVisibility(View.VISIBLE);
+		TextView title=(TextView)ff.findViewById(R.id.tv_title);
+		title.setVisibility(View.VISIBLE);
+		title.setText(loadingTitle);
+		((Button)ff.findViewById(R.id.btn_retry)).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shown when the server returns an empty array.
+	 */
+	private void showEmptyFooter() {
+		ff.setVisibility(View.VISIBLE);
+		((ProgressBar)ff.findViewById(R.id.progress_footer)).setVisibility(View.GONE);
+		TextView title=(TextView)ff.findViewById(R.id.tv_title);
+		title.setVisibility(View.VISIBLE);
+		title.setText("You don't have any messages");
+		((Button)ff.findViewById(R.id.btn_retry)).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shown when the request fails or its body cannot be read; the retry button loads url again.
+	 */
+	private void showErrorFooter(final String url) {
+		ff.setVisibility(View.VISIBLE);
+		((ProgressBar)ff.findViewById(R.id.progress_footer)).setVisibility(View.GONE);
+		TextView title=(TextView)ff.findViewById(R.id.tv_title);
+		title.setVisibility(View.VISIBLE);
+		title.setText("Check your Internet Connection and Try again");
+		final Button b=(Button)ff.findViewById(R.id.btn_retry);
+		b.setVisibility(View.VISIBLE);
+		b.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Each retry needs a new task because an AsyncTask instance can be executed
+				// only once.
+				loadMessages(url);
+			}
+		});
+	}
+
+	/**
+	 * INVISIBLE hides the footer but keeps its space in the list.
+	 */
+	private void hideFooter() {
+		ff.setVisibility(View.INVISIBLE);
+		((ProgressBar)ff.findViewById(R.id.progress_footer)).setVisibility(View.GONE);
+		((TextView)ff.findViewById(R.id.tv_title)).setVisibility(View.GONE);
+	}
+
 	private class GetAllMyMessages extends AsyncTask<String, Void, String>{
 		/**
 		 * Saved in doInBackground so the retry handler can request the same URL again.
@@ -199,10 +286,9 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Hides the retry button while a request is in flight, which matters when the task was
-			// started from retry.
-			ff.setVisibility(View.VISIBLE);
-			((Button)ff.findViewById(R.id.btn_retry)).setVisibility(View.GONE);
+			// Resets the whole footer, including a message or retry button left by an earlier
+			// result.
+			showLoadingFooter();
 			
 			super.onPreExecute();
 		}
@@ -240,11 +326,21 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-
-			// There are three outcomes: null shows the error and retry, an empty array shows the
+			// A task replaced by a newer load leaves the list and the footer alone.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
+
+			// Null or an unreadable body shows the error and retry, an empty array shows the
 			// "no messages" notice, and a non-empty array fills the rows and hides the footer.
 			if (null != result) {
 				Log.e("Resultl,enfkodnfkodsn",result);
+				// Rows are rebuilt from this response alone, whatever an earlier load left behind.
+				messangers.clear();
+				allMessages.clear();
+				messagesByUsers.clear();
+				adpter.notifyDataSetChanged();
 				try {
 					JSONArray jsonarray= new JSONArray(result);
 					if(jsonarray.length() > 0 ){
@@ -304,37 +400,25 @@
 							messangers.add(new Messanger( ourLastMessage,messagePackage));
 						}
 					}
-					// INVISIBLE hides the footer but keeps its space in the list.
-					ff.setVisibility(View.INVISIBLE);
-					((ProgressBar)ff.findViewById(R.id.progress_footer)).setVisibility(View.GONE);
-					((TextView)ff.findViewById(R.id.tv_title)).setVisibility(View.GONE);
+					hideFooter();
 					adpter.notifyDataSetChanged();
-				
 				}
 					else{
-					ff.setVisibility(View.VISIBLE);
-					((ProgressBar)ff.findViewById(R.id.progress_footer)).setVisibility(View.GONE);
-					((TextView)ff.findViewById(R.id.tv_title)).setText("You don't have any messages");
+					showEmptyFooter();
 				}
 
 				} catch (JSONException e) {
 					Log.e("ErrorSearchResult",e.getMessage());
+					// An unreadable body is treated like a failed request, so the user can retry
+					// instead of watching the progress footer forever.
+					messangers.clear();
+					allMessages.clear();
+					messagesByUsers.clear();
+					adpter.notifyDataSetChanged();
+					showErrorFooter(requestString);
 				}
 			}else{
-				ff.setVisibility(View.VISIBLE);
-				ProgressBar pb=((ProgressBar)ff.findViewById(R.id.progress_footer));
-				pb.setVisibility(View.GONE);
-				((TextView)ff.findViewById(R.id.tv_title)).setText("Check your Internet Connection and Try again");
-				final Button b=(Button)ff.findViewById(R.id.btn_retry);
-				b.setVisibility(View.VISIBLE);
-				b.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						// Each retry needs a new task because an AsyncTask instance can be
-						// executed only once.
-						new GetAllMyMessages().execute(requestString);
-					}
-				});	
+				showErrorFooter(requestString);
 			} 
 		}
 	}
